The view's timestamps are meant to be copied whenever they enter or leave the object. The setters and getters copy them through PersistUtil.cloneTimestamp. The all-args constructor does not: it keeps the caller's Timestamp instances. A caller that builds a view through that constructor and then changes its own Timestamp silently changes the view's creation or update time. Passing the same instance for both times links them to each other. Construction should copy both timestamps like the setters do. The constructor's signature and the behaviour of everything else must stay unchanged.

The class keeps two mutable java.sql.Timestamp fields, createTime and lastUpdateTime. It takes care to hold private copies of them. The hand-written setCreateTime and setLastUpdateTime store PersistUtil.cloneTimestamp of the argument. The matching getters return a fresh clone instead of the field itself. fillBasicAttrByEntity goes through those setters, so a view filled from a StructuredDoc never shares a Timestamp with the entity. The class header states this intent, and so does the comment in fillBasicAttrByEntity.

One way in skips all of that. The class is annotated with @AllArgsConstructor, and the comment inside setCreateTime already admits the gap: the Lombok all-args constructor assigns fields directly, so values it receives bypass the setter. Lombok writes that constructor as nine plain field assignments. Whatever Timestamp a caller passes becomes the view's field, and the caller keeps a live reference to it.

This is a real defect, not a style issue. Suppose a caller builds the view with a Timestamp t of 1000 milliseconds for createTime and later calls t.setTime(2000L), for example to reuse the object for the next record. Today getCreateTime then returns 2000, because the getter clones a field that is the caller's own object. With the new constructor the view holds its own copy taken at construction time, so getCreateTime still returns 1000. If the caller passes the same t for both times, today the two fields are one object. A later mutation of either moves both. After the change each field gets its own copy.

The getters hide this from anyone who only reads through them, because they never hand out the field. That is why the gap is easy to miss. The defensive getter protects against mutation after reading, but it cannot undo the aliasing the constructor creates. Equality and hash code are also affected. Lombok's generated equals and hashCode most likely read the timestamps through the getters, so two views can change equality, or move in a hash set, when an outside Timestamp is mutated.

There are two ways to close the gap. One keeps Lombok and adjusts the annotation. Lombok has no option to run a conversion on a field inside a generated constructor, so that does not help. The other replaces @AllArgsConstructor with a hand-written constructor that has exactly the same parameter list. I take the second. It is the same move the class already made for the setters and getters, where hand-written members replace generated ones specifically to route timestamps through cloneTimestamp.

The signature has to match what Lombok generated, because other code may call new StructuredDocView with all nine arguments. Lombok's all-args constructor takes the class's own non-static fields in declaration order and leaves inherited fields to the implicit super call. So the order is creator, createTime, lastUpdateTime, rdmVersion, rdmDeleteFlag, rdmExtensionType, tenant, className, clazz. The types are String, Timestamp, Timestamp, Integer, Integer, String, TenantViewDTO, String, String. The constructor is public, as Lombok's is by default. serialVersionUID is static and takes no part. The super call stays implicit, as it was in the generated code, so StructuredDocInfo is still initialised through its no-argument constructor. That constructor must already exist, since @NoArgsConstructor on this class relies on it too.

Inside the constructor I assign the fields directly and wrap only the two timestamps in PersistUtil.cloneTimestamp. I do not call setCreateTime and setLastUpdateTime. The class is not final, and calling overridable methods from a constructor lets a subclass override run before that subclass has been initialised. Calling cloneTimestamp directly gives the same result as the setters without that risk. The other seven fields are Strings, Integers and a TenantViewDTO, assigned as Lombok assigned them. Copying the tenant DTO is a separate question, and the setter for it does not copy either, so I leave it alone to keep the constructor consistent with the setters.

The null case matters. Today a caller may pass null for either timestamp, and Lombok stores null. The setters already pass entity values that may well be null through cloneTimestamp, because fillBasicAttrByEntity calls setCreateTime(entity.getCreateTime()) without a check. So cloneTimestamp probably returns null for null input. That is worth confirming in a test rather than assuming. If it holds, a null argument still leaves a null field and a null getter result, as today.

Three pieces of surrounding text become wrong or incomplete. The import of lombok.AllArgsConstructor is no longer used and goes away together with the annotation. @Data and @NoArgsConstructor stay. The class header names the hand-written setters and getters as the places where timestamps are cloned, and it should name the constructor as well. The comment in setCreateTime that says the Lombok all-args constructor bypasses the setter is now false. I reword it to say that the constructor clones both timestamps the same way, so the setter is no longer the only guarded entry point.

Nothing else in fillBasicAttrByEntity changes. It still copies creator, modifier, version, extension type, both times, delete flag, tenant, class name and clazz through the same setters, apart from the tenant, which it assigns directly, in the same order. The tenant rule also stays: the tenant is replaced only when the entity has one. Callers of the service methods that return StructuredDocView, such as createDoc and queryDoc, receive the same objects as before. Any code that builds a view through the nine-argument constructor now gets independent timestamps where it used to get shared ones.

Serialization is unaffected. The field set, the field types and serialVersionUID stay as they are, so previously serialized views still deserialize. Java deserialization does not run this constructor anyway. It rebuilds the Timestamp objects itself, so deserialized views already owned their timestamps.

A test should pin down the aliasing directly. Build a view with a Timestamp of 1000 milliseconds for createTime and a different one for lastUpdateTime. Mutate both originals afterwards and assert that the getters still report the original millisecond values. A second case passes the same instance for both parameters, mutates it, and checks that neither field moved. A third case passes null for both timestamps and expects null back. A last check confirms that the remaining seven fields come back exactly as passed, so argument order was not disturbed when the generated constructor was replaced.

It would also be worth asserting that two views built with equal but distinct timestamps are equal and have the same hash code. Then mutating one of the original Timestamps should leave that equality intact. This is the observable consequence of the fix for collections holding views.

The change serves one purpose: every path that stores a timestamp in the view stores a copy. Setters, getters and the fill method already did this, and the constructor now does too. The header and the setter comment are updated so the documentation matches the code.

@@ -1,9 +1,9 @@
 /*
  * Extends the document bean with audit fields, system fields and a tenant view, filled from a
  * StructuredDoc entity by fillBasicAttrByEntity. Both timestamps pass through
- * PersistUtil.cloneTimestamp in their hand-written setters and getters, and these replace the ones
- * Lombok would generate. Equality and hash code include the inherited fields because callSuper is
- * true.
+ * PersistUtil.cloneTimestamp in the hand-written all-args constructor, setters and getters, and
+ * these replace the ones Lombok would generate, so the view never shares a Timestamp instance with
+ * its callers. Equality and hash code include the inherited fields because callSuper is true.
  */
 package com.huawei.innovation.rdm.coresdk.structureddocmgmt.bean;
 
@@ -16,7 +16,6 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -33,7 +32,6 @@
 @Schema(name = "StructuredDocView")
 @EqualsAndHashCode(callSuper = true)
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 public class StructuredDocView extends StructuredDocInfo implements Serializable {
     /**
@@ -83,6 +81,39 @@
     private String clazz;
 
     /**
+     * 全参构造，参数顺序与字段声明顺序一致
+     *
+     * Keeps the parameter list of the constructor Lombok used to generate. Both timestamps are
+     * copied with PersistUtil.cloneTimestamp, so later changes to the caller's Timestamp objects do
+     * not reach this view, and passing one instance for both times yields two independent copies.
+     * The copies are taken directly rather than through the setters, so a subclass override of a
+     * setter is never called on a partly built object.
+     *
+     * @param creator 创建人
+     * @param createTime 创建时间
+     * @param lastUpdateTime 最新更新时间
+     * @param rdmVersion 系统版本
+     * @param rdmDeleteFlag 是否删除标识
+     * @param rdmExtensionType 扩展类型
+     * @param tenant 租户
+     * @param className 类名
+     * @param clazz 扩展类型
+     */
+    public StructuredDocView(final String creator, final Timestamp createTime, final Timestamp lastUpdateTime,
+        final Integer rdmVersion, final Integer rdmDeleteFlag, final String rdmExtensionType,
+        final TenantViewDTO tenant, final String className, final String clazz) {
+        this.creator = creator;
+        this.createTime = PersistUtil.cloneTimestamp(createTime);
+        this.lastUpdateTime = PersistUtil.cloneTimestamp(lastUpdateTime);
+        this.rdmVersion = rdmVersion;
+        this.rdmDeleteFlag = rdmDeleteFlag;
+        this.rdmExtensionType = rdmExtensionType;
+        this.tenant = tenant;
+        this.className = className;
+        this.clazz = clazz;
+    }
+
+    /**
      * 设置基本属性值
      *
      * @param entity 结构化文档实体
@@ -117,8 +148,8 @@
 
     /** @param createTime Timestamp */
     public void setCreateTime(final Timestamp createTime) {
-        // The Lombok all-args constructor assigns fields directly, so values it receives bypass
-        // this setter.
+        // The all-args constructor copies its timestamps the same way, so every way a Timestamp
+        // enters this view stores a private copy.
         this.createTime = PersistUtil.cloneTimestamp(createTime);
     }
 
